The search tests check paging only for an unfiltered keyword, and only that the list grows to 27 rows. Nothing checks that the second page adds new companies without repeats or that the first page stays as it was. Nothing checks that a new search after paging starts again from the first page, or that load-more keeps the chosen condition. Keyword history is meant to be kept apart for each entry that opens the search, but no test checks this. These cases should be covered so that paging and history regressions fail the suite.

The paging test today types 星河, waits for the count line to read 27 and checks that the list holds 20 names with load-more visible. It then clicks load-more, polls until `resultNames` returns 27 names and checks that load-more is gone. That proves the list grows by the right amount. It does not prove the rows are right. Say the second page is requested with an offset one too early. The server then returns rows 19 to 25, which is 7 rows. The list reaches 27 entries, the wait ends, load-more hides, and the test passes. Yet one company appears twice and the last one is missing. The same blind spot covers the second page being inserted before the first, or the list being reordered while it is extended.

To close that, I record the first page before tapping load-more. After the second page arrives I check two things. The first 20 entries still equal that recorded list, in the same order. All 27 names are also distinct, which I check through a `HashSet` of their size, with the full list as the failure message. In the offset example the present lines pass, while the new check sees 26 distinct names against 27 rows and fails, showing the duplicate.

The tap-and-wait for load-more is needed in more than one test, so it becomes a helper beside `resultNames`. It asserts load-more is visible, taps it, waits until the list holds the given total, checks that the names are distinct and asserts load-more is gone. Those include all the assertions the paging test makes today, so moving them into the helper keeps every current check. The visibility checks before and after still run on the same view, `R.id.tv_load_more`.

The second gap is paging under a condition. `conditionPickersNarrowAndSortTheResults` narrows 星河 to 26 with the region picker, but 26 fits in one page plus a remainder and the test never pages. If the load-more request dropped the region, the server would answer with page two of the unfiltered 27, which is 7 rows. The list would then reach 27 while the count line still says 26. Nothing today would notice.

A related case is a new search made after paging. Once all 27 are loaded, load-more is hidden. Picking a region starts a new search. The list should start over at 20 rows with load-more shown again, not add to the 27 already shown, and not keep load-more hidden because the old search had run out of pages.

Both fit in one new test. I search 星河, load to 27 with the helper, then pick 深圳 with the existing `pick` helper. I wait for the count line to read 26, then poll until the list holds exactly 20 names. The count line and the list probably update together, but polling the list is safer than assuming so. Then I call the helper with 26. Its visibility check shows load-more came back for the new search. Its wait for 26 rows fails if the second page ignored the region, because it would deliver 7 rows and give 27, and the wait would probably run out and fail. Its distinctness check covers overlap. I also keep the 20 names shown right after the pick and check that they still head the list after the second page.

I considered checking that every name after the region pick contains 深圳. The location test says c1, its Guangzhou branch and its 25 subsidiaries carry 深圳 in their names. So the one 星河 company outside the region is probably the Guangzhou branch, which also carries 深圳. A name check would then pass even if the unfiltered page leaked in. Counts and distinctness are what really tell the two cases apart, so I leave the name check out.

The third gap is history per entry. The comment on `newProcessHistories` says each history singleton reads its file when the search screen first uses it, and that the entry which opened the screen chooses the file. The keyboard test relies on this when it reopens from grid entry 0 to read the same file. No test checks the other side: a keyword saved from one entry must not show up when the screen is opened from another. A bug that always used one file, or wrote every keyword into both, would pass the whole suite.

The new test follows the order the keyboard test already uses for grid entry 0. It opens from the grid, then rebuilds the singletons, then types 华清 and presses the search action. It needs the action rather than typing alone, since the keyboard test notes that the action is what stores the keyword. It waits for 1 result. Next it rebuilds, opens from the search box (-1) and checks that the keyword history does not hold 华清. There it searches 绿源 the same way, matching the order `keywordHistoryTabSearchesATappedKeywordAgainAndClears` uses for the search box. Then it rebuilds and reopens from grid 0: 华清 must be first and 绿源 absent. Finally it rebuilds and opens from the search box once more, and 绿源 must be first. Each restart goes through `newProcessHistories`, so every list comes from a file read rather than from memory left by the last screen.

Reading the keyword list needs a second small helper next to `resultNames`. It walks `list_history_keyword` from position 0 up to the count minus the footer rows and collects the `HistoryKeyword.keyword` fields. The existing tests treat position 0 as the first keyword and the footer as the last position, so that range holds only keyword rows. The negative checks pass the whole list as the message, so a failure shows what leaked.

For a concrete run: under the present suite, a build that writes 华清 into a shared file has the search-box screen list [华清], and nothing fails. Under the new test, the check that 华清 is absent fails with that list. In a correct build the search-box list is empty at that point, and after the 绿源 search it reads [绿源]. The grid entry's list reads [华清].

Other tests' checks stay as they are. Only the paging test's own lines move into the helper, and nothing in them is loosened. I need one new import, `java.util.HashSet`, for the distinctness check. I also bring the two comments that list the suite's scope up to date. The file header gains the new helpers: collecting history keywords and loading the remaining page. The class Javadoc gains paging under a condition and history kept apart per entry, so both describe what the file now covers.

The page size of 20 is not a constant in the file. It comes from the first-page assertion, which stays. The new test relies on the same 20, so if the page size ever changes, both tests fail in the same way and point to the same cause.

@@ -3,7 +3,8 @@
  * Each test starts the test server and builds MainActivity. It then fires the tab's own intent and
  * builds SearchCompanyActivity from that intent. From there it types, taps or picks, and polls the
  * screen until the result count line or the result list matches. The shared helpers find the
- * search box, wait for a count, collect result names, tap filter labels or picker rows, and
+ * search box, wait for a count, collect result names or history keywords, load the remaining page
+ * of results, tap filter labels or picker rows, and
  * rebuild the two history singletons by reflection. That rebuild makes a later search screen read
  * its history file again, as after a restart.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,8 +64,9 @@
 import com.solrivel.qyxxcx.list.HistoryReviewFileUtil;
 
 /**
- * The company search from the home tab: keyboard search, super filter, condition pickers, paging,
- * opening a result, the history pane and its two tabs, and the search by located city.
+ * The company search from the home tab: keyboard search, super filter, condition pickers, paging
+ * with and without a condition, opening a result, the history pane and its two tabs, the keyword
+ * history each entry keeps apart, and the search by located city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -138,6 +141,35 @@
 			names.add(((SearchCompanyInfo) list.getItemAtPosition(i)).name);
 		}
 		return names;
+	}
+
+	/** The keywords the keyword history tab lists, in list order and without its footer row. */
+	private static List<String> historyKeywords(Activity search) {
+		ListView list = (ListView) search.findViewById(R.id.list_history_keyword);
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			keywords.add(((HistoryKeyword) list.getItemAtPosition(i)).keyword);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Taps load-more, which must be shown, and waits until the list holds total companies. The
+	 * pages must not repeat a company, and load-more must hide once no further page remains.
+	 */
+	private static void loadRemainingPage(final Activity search, final int total) throws Exception {
+		View loadMore = search.findViewById(R.id.tv_load_more);
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
+		loadMore.performClick();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return resultNames(search).size() == total;
+			}
+		});
+		List<String> names = resultNames(search);
+		assertEquals(names.toString(), total, new HashSet<String>(names).size());
+		assertEquals(View.GONE, loadMore.getVisibility());
 	}
 
 	/**
@@ -179,6 +211,35 @@
 		// The list is filled from the rebuilt instances, so this keyword comes from the file
 		// rather than from memory.
 		assertEquals("华清", ((HistoryKeyword) keywords.getItemAtPosition(0)).keyword);
+	}
+
+	@Test
+	public void eachEntryKeepsItsOwnKeywordHistory() throws Exception {
+		// A keyword searched from the first grid entry goes into that entry's history file.
+		SearchCompanyActivity fromGrid = openSearch(0);
+		newProcessHistories();
+		box(fromGrid).setText("华清");
+		box(fromGrid).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForCount(fromGrid, 1);
+
+		// The search box reads another file, so the next start from there does not list it.
+		newProcessHistories();
+		SearchCompanyActivity fromBox = openSearch(-1);
+		List<String> boxKeywords = historyKeywords(fromBox);
+		assertTrue(boxKeywords.toString(), !boxKeywords.contains("华清"));
+		box(fromBox).setText("绿源");
+		box(fromBox).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForCount(fromBox, 1);
+
+		// Back at the grid entry, its own keyword is still first and the search box's one is absent.
+		newProcessHistories();
+		List<String> gridKeywords = historyKeywords(openSearch(0));
+		assertEquals("华清", gridKeywords.get(0));
+		assertTrue(gridKeywords.toString(), !gridKeywords.contains("绿源"));
+
+		// The search box in turn lists its own keyword after a restart.
+		newProcessHistories();
+		assertEquals("绿源", historyKeywords(openSearch(-1)).get(0));
 	}
 
 	@Test
@@ -319,19 +380,39 @@
 		box(search).setText("星河");
 		waitForCount(search, 27);
 		// The first page shows 20 of the 27 matches.
-		assertEquals(20, resultNames(search).size());
-		View loadMore = search.findViewById(R.id.tv_load_more);
-		assertEquals(View.VISIBLE, loadMore.getVisibility());
-
-		loadMore.performClick();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return resultNames(search).size() == 27;
-			}
-		});
-		// Once all 27 are loaded, load-more hides, because no further page remains.
-		assertEquals(View.GONE, loadMore.getVisibility());
+		List<String> firstPage = resultNames(search);
+		assertEquals(20, firstPage.size());
+
+		// Load-more is shown, and once all 27 are loaded it hides, because no further page remains.
+		loadRemainingPage(search, 27);
+		// The second page is appended: the first 20 rows keep their companies and their order.
+		assertEquals(firstPage, resultNames(search).subList(0, 20));
+	}
+
+	@Test
+	public void aNewSearchStartsFromTheFirstPageAndPagesWithItsCondition() throws Exception {
+		SearchCompanyActivity search = openSearch(-1);
+		box(search).setText("星河");
+		waitForCount(search, 27);
+		loadRemainingPage(search, 27);
+
+		// Picking a region runs a new search: the list starts over with its first page instead of
+		// adding to the 27 already loaded.
+		search.findViewById(R.id.tv_condition_region).performClick();
+		pick(search, R.id.lv_city, R.id.tv_child, "深圳");
+		waitForCount(search, 26);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return resultNames(search).size() == 20;
+			}
+		});
+		List<String> firstPage = resultNames(search);
+
+		// Load-more is shown again, and the second page keeps the region: it brings the remaining
+		// 6 of the 26, not the second page of the unfiltered 27.
+		loadRemainingPage(search, 26);
+		assertEquals(firstPage, resultNames(search).subList(0, 20));
 	}
 
 	@Test
